A failure while the metrics handler is being set up must not take the reporting object down with it. Today an exception during that first setup escapes from object initialisation, so every later use fails too, even plain calls such as setting the uid, although the header promises that exceptions are logged and not thrown. Setup failures should be logged with the stage that failed, and later reports should get another chance to set the handler up. A report lost to an error should be identifiable in the log, together with the kind of exception, not just its message.

The header comment says that any exception is logged, not thrown, but that holds only inside `reportReturnCode`. The `init` block calls `initMetricsHandler()` with nothing around it, and that function reads `HiidoSDK.instance()`, reads several values from `Env.getInstance()` and constructs a `MetricsHandler`. If any of those calls throws, the exception leaves the object's static initialisation.

On the JVM that is worse than an ordinary exception. The first access fails with `ExceptionInInitializerError`, and each later access fails with `NoClassDefFoundError`, because a class whose initialisation failed is never initialised again. Both are subclasses of `Error`, so a `catch (e: Exception)` does not catch them. The `try` in `reportReturnCode` does not help either, since initialisation runs before the function body is entered. `YLKLive` resets the uid and both stream strings through this object, and `AudienceConfigManager` reads the uid from it, so code that sends no metric at all can fail because metrics are not ready.

The retry in `reportReturnCode`, `if (metricsHandler == null) initMetricsHandler()`, shows that a missing handler is meant to be recoverable. After a failed first setup that line is never reached, because the object itself is unusable. So I want `initMetricsHandler` to catch and log its own exceptions and leave `metricsHandler` null, which makes the existing retry do its job. I could wrap only the call in `init`, but then a failing retry would still land in the general catch of `reportReturnCode` and look like a failed send. Catching inside the function gives both callers the same behaviour.

The setup log should also say which stage failed. A `NullPointerException` alone does not tell whether the statistics SDK or `Env` was not ready, and those are probably set up in different places. I keep a local `step` string that moves through three stages: reading the HiidoSDK context and options, reading the app id and versions from `Env`, and creating the handler. For this to be truthful, `options.defaultMetricsExpire` has to be read in the first stage. At present it is first read as an argument to the constructor, so null options would be blamed on creating the handler. A null context still goes to the constructor as it does now, and I do not add a check for it, because I do not know whether the library accepts it.

Take a first use while `options` is null. Under the present lines, `options.defaultMetricsExpire` throws out of `init` and the object is lost for the rest of the process. Under the new lines, the log gets `initMetricsHandler error, failed to read HiidoSDK context and options:` followed by the `NullPointerException`, and the object stays usable. `version` keeps its current value in that case, because the expiry is now read before `version` is assigned. When setup succeeds, the handler gets the same arguments and the info log has the same text.

Once setup no longer throws, `metricsHandler?.reportReturnCode` would silently skip the send after a failed retry, and the info log just above it would still suggest that the report went out. I therefore copy the property into a local `handler` after the retry, and if it is null I log the drop and return before that info log. With scode 50333, uri code `u`, time 12 and code `0`, the line reads `reportReturnCode dropped, no MetricsHandler [scode: 50333] [uriCode : u] [time : 12] [code : 0]`. The local also lets the later call use a non-null value without the safe call.

The catch in `reportReturnCode` has a smaller weakness of the same sort: it logs only `e.message`. If the handler throws an `IllegalStateException` with the message `closed`, the log says `reportReturnCode error closed`, and an exception without a message gives `reportReturnCode error null`. Neither names the report. With the new lines, the same `IllegalStateException` gives `reportReturnCode error`, then the four bracketed fields, then `java.lang.IllegalStateException: closed`. I build those fields before the `try`, from the parameters alone, so they are available wherever the failure happens.

I keep catching `Exception` rather than `Throwable`, as the present code does. A genuine linkage error or an out-of-memory error should not be disguised as a lost metric. I also pass only a tag and a string to `YLKLog.error`, since that is the form already used here, and interpolate the exception itself to get its class and message.

While setup keeps failing, each report makes one attempt and writes two error lines, one with the cause and one with the lost report. I accept that noise, because a retry limit could leave metrics off after the SDK becomes ready. Dropped reports are not queued, and the uid, cid and sid values are still written into a supplied `extMap` before the handler check, as they are now.

A test should make the first setup fail and check that `withUid` still works and that `reportReturnCode` returns normally with the drop logged. It should then let setup succeed and check that the next report reaches the handler. A further case should have the handler throw an exception without a message and check that the log contains the uri code and the exception class. The header comment also needs to describe the failed setup, so that its promise matches the code.

@@ -3,7 +3,9 @@
  * the object and rebuilt by a later report if it is null. The withUid, withTopStr and withSubStr
  * setters store values that every later reportReturnCode call adds as uid, cid and sid, so they
  * must run before the reports they should tag. Each report's uri code gets the package name
- * appended. Any exception is logged, not thrown.
+ * appended. Any exception is logged, not thrown. If the handler cannot be created, the object stays
+ * usable: the report at hand is dropped with an error log, and the next report tries to create the
+ * handler again.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -23,20 +25,35 @@
     var metricsHandler: MetricsHandler? = null
 
     init {
+        // An exception leaving this block would make the object unusable for the rest of the
+        // process, so initMetricsHandler logs its own failures.
         initMetricsHandler()
     }
 
+    // On failure this logs the step that failed and leaves metricsHandler null, so that the next
+    // report can try again.
     private fun initMetricsHandler() {
-        val context = HiidoSDK.instance().context
-        val options = HiidoSDK.instance().options
-        val appId = Env.getInstance().appIdSet.appId.toString()
-        // This also sets the shared version that reportReturnCode logs. For example, package "a.b"
-        // and version "1.0" give "a.b_1.0".
-        version = "${Env.getInstance().versions.packageName}_${Env.getInstance().versions.version}"
-        metricsHandler =  MetricsHandler(context, appId, version ,options.defaultMetricsExpire).apply {
-            addMetricsWorker("DEFAULT_METRICS", 900L)
+        var step = "read HiidoSDK context and options"
+        try {
+            val context = HiidoSDK.instance().context
+            val options = HiidoSDK.instance().options
+            // Read here so that missing options are not blamed on creating the handler.
+            val expire = options.defaultMetricsExpire
+
+            step = "read Env appId and versions"
+            val appId = Env.getInstance().appIdSet.appId.toString()
+            // This also sets the shared version that reportReturnCode logs. For example, package "a.b"
+            // and version "1.0" give "a.b_1.0".
+            version = "${Env.getInstance().versions.packageName}_${Env.getInstance().versions.version}"
+
+            step = "create MetricsHandler"
+            metricsHandler =  MetricsHandler(context, appId, version, expire).apply {
+                addMetricsWorker("DEFAULT_METRICS", 900L)
+            }
+            YLKLog.info(TAG, "initMetricsHandler expire - $expire; appKey - ${appId} ; version - $version")
+        } catch (e: Exception) {
+            YLKLog.error(TAG, "initMetricsHandler error, failed to $step: $e")
         }
-        YLKLog.info(TAG, "initMetricsHandler expire - ${options.defaultMetricsExpire}; appKey - ${appId} ; version - $version")
     }
 
 
@@ -47,6 +64,8 @@
             code: String?,
             extMap: HashMap<String, String>? = null
     ) {
+        // Identifies this report in the error logs below.
+        val reportInfo = "[scode: $scode] [uriCode : $uriCode] [time : $time] [code : $code]"
         try {
             // A supplied extMap is written into directly, so the caller's own map gains the uid,
             // cid and sid keys.
@@ -58,6 +77,12 @@
             if (!TextUtils.isEmpty(topStr)) build.put("cid", topStr)
             if (!TextUtils.isEmpty(subStr)) build.put("sid", subStr)
             if (metricsHandler == null) initMetricsHandler()
+            val handler = metricsHandler
+            if (handler == null) {
+                // initMetricsHandler has already logged the cause.
+                YLKLog.error(TAG, "reportReturnCode dropped, no MetricsHandler $reportInfo")
+                return
+            }
             // For example, uri code "u" with package "a.b" becomes "u/a.b".
             val containPackageNameUriCode = "$uriCode/${Env.getInstance().versions.packageName}"
             YLKLog.info(
@@ -66,9 +91,9 @@
                         "[scode: $scode] [uriCode : $uriCode] [containPackageNameUriCode : $containPackageNameUriCode] " +
                         "[time : $time] [code : ${code}] [version: $version]"
             )
-            metricsHandler?.reportReturnCode("DEFAULT_METRICS", scode, containPackageNameUriCode, time, code, build);
+            handler.reportReturnCode("DEFAULT_METRICS", scode, containPackageNameUriCode, time, code, build);
         } catch (e: Exception) {
-            YLKLog.error(TAG, "reportReturnCode error ${e.message}");
+            YLKLog.error(TAG, "reportReturnCode error $reportInfo: $e");
         }
     }
 
